The geofence-to-geofence summary forgets the applied filter whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Multi-company users then get the filter dialog again and must pick the same vehicles before they see any rows. Anyone else who narrowed the list silently falls back to the unfiltered request. The report should keep the applied vehicle selection through a rebuild and reload with it straight away. A first visit, where nothing has been applied yet, must behave as it does today. Keeping the date range is out of scope.

The vehicle selection lives in one place, the private field `sVehicleIds`, which starts as an empty string and is overwritten in `onFilterApply`. Nothing writes it anywhere else that outlasts the fragment object. When Android destroys the fragment and builds another, the field is back at its initial empty value, and whatever the user picked is gone.

The second half of the problem is in `initViews`. It asks one question only: is this a single-company user? If so it loads, and if not it goes to the filter dialog. It never considers whether a selection already exists. So even if the same fragment instance merely had its view rebuilt while its fields stayed intact, a multi-company user would still be sent to the dialog, although the ids needed for the request are sitting in the field.

Both halves need fixing together. Saving the ids without changing the condition would restore a value that a multi-company user's rebuild never loads with, because the dialog would still come first. Changing the condition without saving would only help when the instance survives. I therefore want the ids in the saved instance state and a condition in `initViews` that recognises an applied filter.

To recognise it, I have to tell "no filter yet" apart from "a filter was applied". The empty string cannot do that, because it is today's initial value and could also be what the dialog hands to `onFilterApply`. A separate boolean would work, but then two fields and two saved entries must agree. Making `sVehicleIds` nullable is smaller: null means nothing has been applied, and any string, including an empty one, means the user has made a choice. The field is private, so its type change stays inside this class.

The request itself must not notice the difference. `getGeofenceToGeofenceSummery` receives an empty string today when no filter has been applied, and I keep that by substituting an empty string for null at the call. A single-company user on a first visit therefore still sends exactly the same vehicle argument, and the view model needs no change.

Take a multi-company user who applies the filter with `"12,15"` and then rotates the device. At present the new fragment starts with `sVehicleIds` equal to `""`, the single-company check is false, and the dialog branch runs. Afterwards, `"12,15"` is written to the outgoing state, read back in `onCreate`, and the condition in `initViews` is true because the field is not null, so the request goes out at once with `"12,15"`. On a first visit there is no saved bundle, the field is null, and the dialog branch runs as before.

A single-company user who has applied `"7"` shows the quieter form of the defect. Now, a rebuild takes the loading branch but passes `""`, so the narrowing is dropped without any sign. With the ids restored, the same branch passes `"7"`. If that user never applied anything, the restored field is null and the request still carries `""`.

Timing matters for the restore. I read the bundle in `onCreate`, before calling the superclass, so the ids are in place no matter which lifecycle callback the base class uses to run `initViews`; it is probably a later one, but this order does not depend on it. In `onSaveInstanceState` I call the superclass first and then add one entry, and only when a filter was applied. A missing entry reads back as null, which is precisely the first-visit state. The key carries the report's name to make a clash with anything the base class stores unlikely.

I considered saving the date range alongside the ids, since `calFrom` and `calTo` also feed the request. I leave it out on purpose. Those calendars belong to the base class, and the displayed date label is probably driven from there too, so setting them from here risks rows for one range under a heading for another. After a rebuild the request uses whatever range the base class has set up, and the header comment says so plainly. Persistent preferences are another option, but they would carry a selection into unrelated visits and perhaps into another login, whereas instance state ends with the screen.

The restored load is not a filter action. It goes through `getApiDataFromServer` directly, so `mAction` is not set to `"Filter"` and the `"report_filter"` event is not sent a second time for one choice. `onFilterApply` keeps its order of storing the ids first and reloading afterwards; only its comment grows, to say that the stored value now survives a rebuild. The company and branch ids stay unused, because the request has no place for them.

Two things still have to be checked. `ReportActivity` creates `GeoFenceToGeofenceSummery()` for screen `"2983"`; if it also does that when it is itself recreated, instead of letting the fragment manager restore the existing one, the fresh fragment receives no bundle and the dialog appears as today. That would be a follow-up there, and nothing here gets worse in the meantime. The filter dialog may also open with its own default ticks after a restore, since I only hand the ids to the request. As for size, a comma-separated list of even several thousand ids should stay well below what a state bundle can carry.

A test should recreate the fragment after `onFilterApply` with `"12,15"` and check that the view model is asked for `"12,15"` without the dialog being shown. It should also apply an empty string as a multi-company user and confirm that recreation loads instead of prompting, because that case is the reason for using null. Two first-visit cases complete it: a multi-company user gets the dialog and no request, and a single-company user gets a request with an empty string. Finally, it is worth asserting that recreation sends no additional `"report_filter"` event.

@@ -1,8 +1,11 @@
 /*
  * Lists geofence-to-geofence trip summaries for the chosen vehicles and report range, and opens
- * GeofenceToGeofenceDetailActivity when a row is tapped. initViews either loads at once for
- * single-company users or shows the filter dialog. The dialog's apply callback stores the vehicle
- * ids and reloads through the shared view model. The tapped row, the range in milliseconds and the
+ * GeofenceToGeofenceDetailActivity when a row is tapped. initViews loads at once for single-company
+ * users and for anyone whose filter is already applied; otherwise it shows the filter dialog. The
+ * dialog's apply callback stores the vehicle ids and reloads through the shared view model. The
+ * applied ids are kept in the saved instance state, so a rebuilt screen reloads the same vehicles
+ * instead of asking again. The date range is not kept there; a rebuilt screen uses the range that
+ * the base class sets up. The tapped row, the range in milliseconds and the
  * date position are passed under keys that the detail activity's initViews reads back.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence
@@ -10,6 +13,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableData
@@ -22,19 +26,38 @@
 
 class GeoFenceToGeofenceSummery : BaseReportFragment<GeofenceToGeofenceSummery>(), FilterDialog.FilterClickIntegration {
     /**
-     * Empty until a filter is applied, so single-company users request with an empty vehicle id
-     * string.
+     * Null until a filter is applied. An empty string is a filter that was applied without any
+     * vehicle ids, which is not the same as no filter at all: initViews only asks for a filter
+     * when this is null.
      */
-    private var sVehicleIds = ""
+    private var sVehicleIds: String? = null
     private var sGeofenceIds = ""
 
+    /**
+     * Also runs when the screen is rebuilt. A filter that was applied before the rebuild is used
+     * again without showing the dialog.
+     */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        if (Utility.isSingleCompanyUser() || sVehicleIds != null) {
             getApiDataFromServer()
         } else {
             // If mFilterDialog is null, nothing is shown and no request is made.
             mFilterDialog?.show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does its work, so initViews always finds the ids in place.
+        // Without a saved filter this stays null, as on a first visit.
+        sVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no filter is applied, so the dialog is still shown after a
+        // rebuild in that case.
+        sVehicleIds?.let { outState.putString(STATE_VEHICLE_IDS, it) }
     }
 
     override fun getFilterDialog(): FilterDialog {
@@ -96,12 +119,14 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        mBaseReportViewModel.getGeofenceToGeofenceSummery(calFrom, calTo, sVehicleIds)
+        // Without an applied filter the request carries an empty vehicle id string.
+        mBaseReportViewModel.getGeofenceToGeofenceSummery(calFrom, calTo, sVehicleIds ?: "")
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Only vehicleIds is stored; the company and branch ids are not used. The ids and mAction
-        // are set before the reload so the request carries the new selection.
+        // are set before the reload so the request carries the new selection. From here on the ids
+        // also survive a rebuild of the screen, through onSaveInstanceState.
         sVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
@@ -111,4 +136,12 @@
             firebaseScreenName
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the applied vehicle ids. It names the report so that it does
+         * not clash with keys of the base class.
+         */
+        const val STATE_VEHICLE_IDS = "geofenceToGeofenceSummaryVehicleIds"
+    }
 }
